SimpleDateView loses or misplaces month styling when it upper-cases the month. In formatMultiDate the coloured part is measured on the month as passed, so when the upper-cased month has a different length, as the Greek abbreviation for May can, the colour ends in the wrong place. In setDate a month that arrives with its own styling is shown as plain text, although the parameter accepts styled text. The colour should cover exactly the displayed month, and styling on a month given to setDate should survive on the same letters. Wording, and the look of plain months, must stay as today.

Both problems come from the same step. The month is turned into upper case, and whatever was known about positions or styling in the old text is either reused without checking or dropped. The text itself is right in both places; what goes wrong is the spans that belong to it.

In formatMultiDate the string is built from month.toUpperCase(), but setSpan ends at month.length, the length of the argument. That is only right while upper-casing keeps the length. For "jan" and "5" it does: the text is "JAN 5", the span covers 0 to 3, and the colour sits on "JAN". This is why the slip is easy to miss.

Upper-casing does not promise to keep the length, though. The Greek abbreviation for May ends in U+0390, a single character for iota with dialytika and tonos. Unless the default locale is Greek, its upper case is three characters: a capital iota and two combining marks. With day "5", the three-character month becomes five characters and the whole text seven. The present span still ends at 3, so the two marks fall outside the colour although they are drawn on the last coloured letter. The reverse is possible too: if a locale's rules shorten the month, the span runs on into the space or the day.

Greek month names under a non-Greek default locale are plausible when an app picks its own language, though I am inferring that rather than knowing it happens here. The fix does not depend on it. Measuring the text that is really displayed is correct for every locale, and for the Greek example the span then runs from 0 to 5, with " 5" left uncoloured.

setDate has the other half of the problem. Its month parameter is a CharSequence, which invites styled text, yet month.toString().toUpperCase() yields a plain String. A spannable "jan" with a colour over 0 to 3 appears as "JAN" with no colour at all. The day next to it is assigned directly and so keeps its styling, which makes the loss on the month look accidental rather than intended.

I could narrow the parameter to String and call the loss a rule, but that would break any caller passing another CharSequence and would give up something the signature already offers. Copying the spans over at their old offsets is the obvious shortcut, but it would bring the formatMultiDate mistake into setDate: in the Greek example, a span on the last letter alone, 2 to 3, would again miss the combining marks. So each offset has to be translated. The place where a prefix ends in the new text is the length of that prefix in upper case, so I take the prefix, upper-case it and measure it. For that last letter, 2 stays 2 and 3 becomes 5.

Case rules can depend on neighbouring characters, so a prefix taken alone might in principle come out longer than it does inside the full word. I cap the translated offset at the length of the full upper-cased text, so that setSpan never gets an end beyond it. For the end of the month no cap is needed, because the prefix is then the whole source. Months are short, so upper-casing a few prefixes per span costs nothing worth avoiding. Span objects and their flags carry over as they are; only the offsets are recalculated.

A month that is not Spanned takes an early return with the same upper-cased String that setDate assigns today, so plain text looks the same. Someone who passes a styled month and has got used to seeing it plain will now see the styling; that is the point of the work, and it is the one difference to expect in setDate. I keep toUpperCase() on the default locale in both places, because choosing another locale would alter the displayed wording, which is a separate question.

formatMultiDate keeps its signature and still returns a SpannableString. The timeline message mapper builds its start and end texts through it and needs no change; months whose length survives upper-casing get the same result there as before. Since month is a String in that function, it has no spans to carry, and holding the upper-cased month in a local value used for both the text and the span end is enough.

Tests should pin the span bounds rather than just the text. For formatMultiDate, "jan" with "5" should give a colour span of 0 to 3, and the Greek month, under a fixed English default locale, 0 to 5. For setDate, a plain "jan" should still show "JAN", a fully coloured "jan" should keep its span over 0 to 3, and a Greek month with only its last letter styled should end up with 2 to 5. The locale has to be set explicitly and restored afterwards, because a Greek default can legitimately give other lengths. These tests need real Android text classes, so they probably belong with instrumented tests or a simulated framework.

@@ -25,18 +25,54 @@
         /**
          * Example: month "jan" and day "5" give "JAN 5", and the colour span covers indexes 0 to
          * 3, which is "JAN".
+         *
+         * The span is measured on the upper-cased month, because upper-casing can change the
+         * length. U+0390, the last letter of the Greek abbreviation for May, becomes three
+         * characters unless the default locale is Greek.
          */
         fun formatMultiDate(context: Context, month: String, day: String): SpannableString {
             val colorId = ContextCompat.getColor(context, R.color.event_date_month_color)
 
-            val dateString = "${month.toUpperCase()} $day"
+            val upperCasedMonth = month.toUpperCase()
+            val dateString = "$upperCasedMonth $day"
             val spannableString = SpannableString(dateString)
             val colorSpan = ForegroundColorSpan(colorId)
             // Inclusive-exclusive means text inserted at the start of the span takes the colour,
             // while text inserted at its end does not.
-            spannableString.setSpan(colorSpan, 0, month.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(colorSpan, 0, upperCasedMonth.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             return spannableString
+        }
+
+        /**
+         * Upper-cases the month and moves its spans to the matching places in the new text. Spans
+         * cannot simply keep their offsets, since one character may become several.
+         */
+        private fun upperCaseMonth(month: CharSequence): CharSequence {
+            val source = month.toString()
+            val upperCased = source.toUpperCase()
+            if (month !is Spanned) {
+                return upperCased
+            }
+
+            val result = SpannableString(upperCased)
+            for (span in month.getSpans(0, month.length, Any::class.java)) {
+                val start = upperCasedOffset(source, month.getSpanStart(span), upperCased.length)
+                val end = upperCasedOffset(source, month.getSpanEnd(span), upperCased.length)
+                result.setSpan(span, start, end, month.getSpanFlags(span))
+            }
+
+            return result
+        }
+
+        /**
+         * Gives the place in the upper-cased text that matches the offset in the source, which is
+         * the length of everything before it once upper-cased.
+         */
+        private fun upperCasedOffset(source: String, offset: Int, upperCasedLength: Int): Int {
+            // Case rules may look at neighbouring characters, so a prefix on its own could come out
+            // longer than it is within the whole text.
+            return source.substring(0, offset).toUpperCase().length.coerceAtMost(upperCasedLength)
         }
     }
 
@@ -60,6 +96,10 @@
         inflate(context, R.layout.view_simple_date, this)
     }
 
+    /**
+     * Both parts may carry spans. Those on the month stay on the same letters after it has been
+     * upper-cased.
+     */
     fun setDate(month: CharSequence, day: CharSequence) {
 
         // Each setter sets both containers, so exactly one of the single and range layouts is
@@ -68,7 +108,7 @@
         multiDateLinearLayout.visibility = View.GONE
 
         // Only the month is upper-cased; the day is shown exactly as given.
-        monthTextView.text = month.toString().toUpperCase()
+        monthTextView.text = upperCaseMonth(month)
         dayTextView.text = day
     }
 
